The activity-retained lifecycle keeps its cleared listeners in a bare set. Nothing here lets callers register or unregister a listener, checks the thread while they do, or records that clearing has already happened. So a listener added after the view model is cleared is accepted and never called. A listener that removes itself, or another listener, during notification can break the loop with a ConcurrentModificationException. The lifecycle should offer main-thread registration and removal, report whether it has been cleared, and reject late listeners. Notification should call each listener once, even when listeners change the set during it.

Today the retained lifecycle `e` is nothing more than a public `HashSet` of `k.a.a.a.a_2` listeners. When the `c` view model is cleared, `onCleared` fetches `e` through `j.c.b.d.a.h(c, d.class).b()` and checks that it is not null. It then makes sure it runs on the main thread, using the thread it cached in `j.c.b.d.a.a_4`, and walks `lifecycle.a` directly, calling `a()` on each listener. Nothing else in the class touches the set. Whoever registers listeners has to reach into the field directly, and there is no thread check on that path and no record that the lifecycle has ended.

That layout causes two concrete problems. First, iteration runs over the live set. Say two listeners are registered and the first one removes itself inside `a()`. The `HashSet` iterator sees the structural change on the following `next()` call and throws `ConcurrentModificationException`, so the second listener is never notified and the exception escapes `onCleared`. A listener that registers another listener during notification fails the same way. Second, `e` does not remember that it was cleared. A listener added after `onCleared` sits in the set forever and is never called. It also keeps whatever it captures reachable for as long as `e` lives.

I want `e` itself to own the listener protocol. It gets `addOnClearedListener`, `removeOnClearedListener` and `isCleared`, plus a `dispatchOnCleared` method that `onCleared` calls instead of looping inline. The set stays a public field named `a`, so any code that still reads it keeps compiling. A new boolean field `b` on `e` records the cleared state. It is set once and never reset. `e` is a static nested class, so this `b` does not collide with the outer class's volatile `b`.

The main-thread check used to sit inline in `onCleared`. Registration, removal, the cleared query and dispatch all need it now, so I move it into a private static `checkMainThread` on the outer class. A static nested class can call it directly. It keeps the same lazy caching of `Looper.getMainLooper().getThread()` into `j.c.b.d.a.a_4` and the same message, "Must be called on the Main thread.", so a clear from a background thread still fails exactly as before. The comment that said the thread is cached "the first time any c is cleared" would become false, because registration can now trigger the caching first. It moves with the code and says "the first time the check runs". I keep the check inside the class rather than adding a new helper elsewhere. The file already reaches `j.c.b.d.a.a_4` this way, and I don't want to depend on code I would only be guessing at.

For dispatch, I first set `b = true`. Then I copy the set into an `ArrayList` and clear the set. After that I call `a()` on each listener in the copy. Because the loop runs over the copy, a listener may call `removeOnClearedListener` on itself or on another listener without breaking iteration. In that case every listener in the copy is still called exactly once, so removing another listener during notification does not cancel its callback. A listener that tries to add a new listener during dispatch hits the cleared flag and gets an `IllegalStateException`, not a `ConcurrentModificationException`. That makes the failure explicit. Clearing the set after the copy drops the references the lifecycle held. The order is still HashSet iteration order, which stays unspecified, and the comment says so.

Running the two-listener example through the new lines, the first listener removes itself and both listeners are called once, with no exception. For a late registration, a call to `addOnClearedListener` after `onCleared` used to correspond to a silent `a.add` that never fired. Now it throws "Cannot add a listener after the retained lifecycle has been cleared." `removeOnClearedListener` after clearing is harmless, because the set is empty. `isCleared` returns true from then on. If `dispatchOnCleared` somehow runs twice, the second call finds an empty set and calls nothing.

I also add `Objects.requireNonNull` on listeners passed to add and remove. A null in the set would otherwise surface only later, as a NullPointerException during dispatch, far from the caller that put it there. `Objects` is already imported. The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashSet` import.

Some things stay as they are. The factory, `e()` and its double-checked caching, the way `onCleared` obtains the lifecycle through `d`, and the null check on it are all unchanged. `e` is probably the same scoped instance every time `d.b()` is asked for it, so listeners registered through the new methods are the ones that dispatch sees. I assume that rather than verify it. `k.a.a.a` presumably declares no abstract methods, since `e` compiles today without any. If it happens to declare listener methods with these same signatures, the new public methods simply implement them.

A test should pin down these cases. A listener that removes itself, alongside a second listener, leaves both called once. Adding after clearing throws `IllegalStateException`. `isCleared` flips from false to true across `onCleared`. The set is empty after dispatch. Calling any of the new methods off the main thread throws the existing "Must be called on the Main thread." message.

@@ -3,6 +3,8 @@
  * ViewModelStore entry. The constructor sets up a ViewModelProvider whose factory wraps a new
  * ActivityRetainedComponentImpl in c. e() fetches that c once and caches its component. When the
  * view model is cleared, c notifies the listeners in the retained lifecycle e on the main thread.
+ * e lets callers register and unregister listeners on the main thread, remembers that it was
+ * cleared, and refuses new listeners afterwards.
  */
 package k.a.a.c.c;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,6 +63,42 @@
 
     public static final class e implements k.a.a.a {
         public final Set<k.a.a.a.a_2> a = new HashSet<>();
+        // Set once the owning view model has been cleared; never reset.
+        public boolean b;
+
+        public void addOnClearedListener(k.a.a.a.a_2 listener) {
+            Objects.requireNonNull(listener);
+            checkMainThread();
+            if (b) {
+                throw new IllegalStateException(
+                        "Cannot add a listener after the retained lifecycle has been cleared.");
+            }
+            a.add(listener);
+        }
+
+        public void removeOnClearedListener(k.a.a.a.a_2 listener) {
+            Objects.requireNonNull(listener);
+            checkMainThread();
+            a.remove(listener);
+        }
+
+        public boolean isCleared() {
+            checkMainThread();
+            return b;
+        }
+
+        public void dispatchOnCleared() {
+            checkMainThread();
+            b = true;
+            // Listeners are copied first, so a listener may remove itself or others without
+            // breaking the loop; every listener in the copy is called once, in HashSet iteration
+            // order, which is unspecified.
+            List<k.a.a.a.a_2> listeners = new ArrayList<>(a);
+            a.clear();
+            for (k.a.a.a.a_2 listener : listeners) {
+                listener.a();
+            }
+        }
     }
 
     public static final class c extends ViewModel {
@@ -72,18 +112,7 @@
         public void onCleared() {
             e lifecycle = (e) j.c.b.d.a.h(c, d.class).b();
             Objects.requireNonNull(lifecycle);
-            // Stores the main looper's thread the first time any c is cleared.
-            if (j.c.b.d.a.a_4 == null) {
-                j.c.b.d.a.a_4 = Looper.getMainLooper().getThread();
-            }
-            if (!(Thread.currentThread() == j.c.b.d.a.a_4)) {
-                throw new IllegalStateException("Must be called on the Main thread.");
-            }
-            // Each listener is called once per clearing, in HashSet iteration order, which is
-            // unspecified.
-            for (k.a.a.a.a_2 listener : lifecycle.a) {
-                listener.a();
-            }
+            lifecycle.dispatchOnCleared();
         }
     }
 
@@ -94,4 +123,14 @@
     public interface b_2 {
         k.a.a.c.a.b b();
     }
+
+    private static void checkMainThread() {
+        // Stores the main looper's thread the first time the check runs.
+        if (j.c.b.d.a.a_4 == null) {
+            j.c.b.d.a.a_4 = Looper.getMainLooper().getThread();
+        }
+        if (!(Thread.currentThread() == j.c.b.d.a.a_4)) {
+            throw new IllegalStateException("Must be called on the Main thread.");
+        }
+    }
 }
